Saving concrete edit info can be either an add or an edit, but both outcomes land in the same observable result. A screen cannot tell whether a given success or failure answers the add or the edit. When both are in flight, a late observer sees only whichever returned last. Screens that show different messages, or take different next steps, after adding versus editing have no reliable way to do so. I want the add outcome and the edit outcome each observable on its own. The existing combined result must keep behaving exactly as it does now for the screens that already use it.

Today the model routes two different server operations into one place. `requestConcreteEditInfoAdd` and `requestConcreteEditInfoEdit` each hand their parameter map to the manager with an anonymous callback. Both callbacks, in `onError` and in `onNext`, call `setValue` on `concreteEditInfoAddOrEditResult`. The field's own comment admits the consequence: the class does not mark which call produced a value. The payload type is `CommonResult<Object>`, so nothing in the value itself, such as a typed payload, hints at its origin either.

The cause of the gap is the sharing itself, not a missing flag on the result. `LiveData` keeps only its latest value. An observer that attaches after both calls have returned sees one result and has lost the other. The comment in the edit callback's `onNext` says this outright: an edit reply replaces any add reply still held. If a screen issues an add, and for some reason an edit follows before the first reply is read, the add outcome is gone.

Concretely, suppose the add fails because the manager reports a `NetException`. Its `onError` builds a result with success false and code `HttpErrorCode.NETWORK_ERROR`, and posts it to the shared field. An edit then returns a server reply with success true. Under the present lines the shared field ends up holding only that success, and nothing anywhere still holds the add's NETWORK_ERROR. The screen that wants to say "could not add" either never learns it or cannot attribute it.

ConcreteEditActivity observes `getConcreteEditInfoAddOrEditResult` and calls either the edit or the add request with the same `dataMap`. So whatever I do, that getter must keep returning the same `LiveData<CommonResult<Object>>`, and it must keep receiving every add and every edit result exactly as now. Changing its type, or wrapping the value in something that records the operation, would break that observer. It would also change what the activity receives, and the task asks for neither.

The approach the code itself suggests is the one it already uses for the two dictionary lists. The same manager call with different codes posts to two separate fields, each with its own getter, so the lists never overwrite each other. I follow that pattern. I add `concreteEditInfoAddResult`, written only by the add callbacks, and `concreteEditInfoEditResult`, written only by the edit callbacks. Each gets a public getter typed as `LiveData`, like the existing ones, so screens can observe but not post. The shared field stays and keeps getting every value.

I considered the alternative of replacing the shared field with the two new ones. That would be cleaner for new screens but would force ConcreteEditActivity to change, and the task says existing users must keep working. I also considered tagging the result with an operation marker. That means either a new wrapper type, which changes the getter's type, or a field on `CommonResult`, which is a shared DTO and probably mirrors the server's reply format. I should not touch that. Two extra fields cost little and change no types.

Within each callback I set the shared field first and the dedicated field second. `setValue` dispatches synchronously to active observers on the main thread. This order means anyone observing the shared field is notified at the same point relative to the request as before, and only after that do observers of the new field run. For a screen observing only one of them, the order does not matter. For a screen observing both, it is deterministic and documented in the comment.

Both fields receive the very same `CommonResult` instance in each case: the locally built failure in `onError`, and the server's `responseDTO` in `onNext`. I do not copy it. The existing code hands out `responseDTO` unchanged, and screens are expected only to read it. Reading the same object from two observers is no different from one observer reading it twice.

In the running example, under the new lines the add's NETWORK_ERROR result is posted to the shared field and to the add-only field. The edit's success is then posted to the shared field and to the edit-only field. The shared field ends holding the edit success, exactly as today. The add-only field still holds success false with NETWORK_ERROR, and the edit-only field holds the success. A late observer of the add getter now sees the add's real outcome.

A second example is a single edit whose server reply reports failure with the server's own code. `onNext` posts it unchanged to the shared field and to the edit-only field. The add-only field is untouched: if no add has run, it has no value and its observers are not called at all. If an add ran earlier, they see that add's reply. That is the point: the edit-only and add-only fields never answer the other operation.

Several comments become false or incomplete and need mending. The file header says each callback writes into one private `MutableLiveData`; for add and edit it now writes two, so the header has to say so. The shared field's comment should point to the new fields as the way to tell calls apart. The getter's comment should do the same. The comment inside the add failure path, and the one at the top of the edit method, each name only the shared field. The comment in the edit `onNext` about replacing the add reply stays true for the shared field, but I narrow it so it does not imply the add outcome is lost everywhere.

The comment on `requestConcreteEditInfoById` says the add and edit calls post to a different field, so a save does not refresh the loaded edit info. That remains true with two more fields, so it stays as it is. Nothing changes for the other requests: strength list, dictionaries, detail and structure type keep their single field each.

Edge cases are few. Concurrent adds still overwrite each other in the add-only field, the later arrival winning, just as the header says for any field. This change separates operations, not individual calls, and I do not try to order or cancel anything. A failure that maps to UNKNOWN_ERROR goes down the same paths as NETWORK_ERROR. The thread requirement of `setValue` is unchanged, since the new calls sit right beside the existing ones in the same callbacks.

A test should drive each callback directly with a stub manager, or at least invoke the captured `IHttpResponse`. It should check that after an add `onError` with a `NetException` the shared and add-only getters both hold success false with NETWORK_ERROR, and the edit-only getter holds nothing. After an edit `onNext`, the shared and edit-only getters should hold that exact `responseDTO` instance, while the add-only getter keeps its earlier value. It should also check that an observer on the shared getter is notified before one on the dedicated getter.

@@ -2,7 +2,9 @@
  * Turns each strength-concrete server call into a LiveData result for the screens. Every public
  * request method passes its arguments to StrengthConcreteHttpMgr together with an anonymous
  * IHttpResponse. That callback writes either the server's CommonResult or a locally built failure
- * into one private MutableLiveData, and screens read it through the matching LiveData getter.
+ * into a private MutableLiveData, and screens read it through the matching LiveData getter. The
+ * add and edit calls for concrete edit info are the exception: each writes the same value to the
+ * shared add/edit field and to a field of its own, so a screen can observe either one.
  * LiveData keeps its last value, so an observer that attaches after a request has finished still
  * receives the latest result. Nothing here cancels, queues or orders requests: two calls in flight
  * on the same field each post when they return, and the later arrival is the value that stays.
@@ -55,10 +57,21 @@
     private MutableLiveData<CommonResult<ConcreteEditInfoResult>> concreteEditInfoResult = new MutableLiveData<>();
     /**
      * Both requestConcreteEditInfoAdd and requestConcreteEditInfoEdit write to this field, so one
-     * observer sees the results of both. This class does not mark which call produced a given
-     * value.
+     * observer sees the results of both. The value itself does not mark which call produced it;
+     * screens that need to know observe concreteEditInfoAddResult or concreteEditInfoEditResult,
+     * which receive the same value as well.
      */
     private MutableLiveData<CommonResult<Object>> concreteEditInfoAddOrEditResult = new MutableLiveData<>();
+    /**
+     * Written only by requestConcreteEditInfoAdd, with the same value it posts to the shared
+     * field. An edit never touches it, so it keeps the last add outcome after an edit returns.
+     */
+    private MutableLiveData<CommonResult<Object>> concreteEditInfoAddResult = new MutableLiveData<>();
+    /**
+     * Written only by requestConcreteEditInfoEdit, with the same value it posts to the shared
+     * field. An add never touches it, so it keeps the last edit outcome after an add returns.
+     */
+    private MutableLiveData<CommonResult<Object>> concreteEditInfoEditResult = new MutableLiveData<>();
 
 
     /**
@@ -98,10 +111,27 @@
 
     /**
      * Returns the shared add/edit field, so a value here may answer either
-     * requestConcreteEditInfoAdd or requestConcreteEditInfoEdit.
+     * requestConcreteEditInfoAdd or requestConcreteEditInfoEdit. Observe
+     * getConcreteEditInfoAddResult or getConcreteEditInfoEditResult to tell the two apart.
      */
     public LiveData<CommonResult<Object>> getConcreteEditInfoAddOrEditResult() {
         return concreteEditInfoAddOrEditResult;
+    }
+
+    /**
+     * Returns the field only requestConcreteEditInfoAdd writes, so every value here answers an
+     * add. It holds the same CommonResult the add posted to the shared field.
+     */
+    public LiveData<CommonResult<Object>> getConcreteEditInfoAddResult() {
+        return concreteEditInfoAddResult;
+    }
+
+    /**
+     * Returns the field only requestConcreteEditInfoEdit writes, so every value here answers an
+     * edit. It holds the same CommonResult the edit posted to the shared field.
+     */
+    public LiveData<CommonResult<Object>> getConcreteEditInfoEditResult() {
+        return concreteEditInfoEditResult;
     }
 
     /**
@@ -309,15 +339,20 @@
                 } else {
                     commonResult.setCode(HttpErrorCode.UNKNOWN_ERROR);
                 }
-                // An add failure posts to the field it shares with edit. It carries the same
-                // NETWORK_ERROR or UNKNOWN_ERROR codes that an edit failure would.
+                // An add failure posts to the field it shares with edit and then to the add-only
+                // field. It carries the same NETWORK_ERROR or UNKNOWN_ERROR codes that an edit
+                // failure would.
                 concreteEditInfoAddOrEditResult.setValue(commonResult);
+                concreteEditInfoAddResult.setValue(commonResult);
             }
 
             @Override
             public void onNext(CommonResult<Object> responseDTO) {
                 Log.i("devuser", "data:" + JsonUtil.toJson(responseDTO));
+                // The shared field is set first, so its observers are notified before those of
+                // the add-only field.
                 concreteEditInfoAddOrEditResult.setValue(responseDTO);
+                concreteEditInfoAddResult.setValue(responseDTO);
             }
 
             @Override
@@ -328,7 +363,8 @@
 
     public void requestConcreteEditInfoEdit(String token, HashMap<String, Object> mHashMapParam) {
         // Mirrors requestConcreteEditInfoAdd but calls requestConcreteEditInfoEdit on the manager.
-        // The map is again passed on unchecked, and the outcome goes to the field shared with add.
+        // The map is again passed on unchecked, and the outcome goes to the field shared with add
+        // and then to the edit-only field.
         StrengthConcreteHttpMgr.requestConcreteEditInfoEdit(token, mHashMapParam, new IHttpResponse<CommonResult<Object>>() {
             @Override
             public void onError(Throwable e) {
@@ -340,14 +376,17 @@
                     commonResult.setCode(HttpErrorCode.UNKNOWN_ERROR);
                 }
                 concreteEditInfoAddOrEditResult.setValue(commonResult);
+                concreteEditInfoEditResult.setValue(commonResult);
             }
 
             @Override
             public void onNext(CommonResult<Object> responseDTO) {
                 Log.i("devuser", "data:" + JsonUtil.toJson(responseDTO));
-                // An edit reply replaces any add reply still held, so an observer that attaches
-                // late sees only the more recent of the two.
+                // An edit reply replaces any add reply still held in the shared field, so an
+                // observer that attaches late there sees only the more recent of the two. The
+                // add-only field is left alone and still holds the last add outcome.
                 concreteEditInfoAddOrEditResult.setValue(responseDTO);
+                concreteEditInfoEditResult.setValue(responseDTO);
             }
 
             @Override
